When a child job fails after the shared continuation has already been resumed, its exception vanishes without a trace. Likewise, if more children complete successfully than the join expects, the remaining counter drops below zero and nothing notices. Both leave a stalled or confusing join with no clue to the cause. These two situations should leave diagnostic records through the standard logging facility, without changing how or when the continuation is resumed.

The node has two silent exits in onCancelled. On the failure path it calls tryResume with an ExceptionalOutcome and acts only when a token comes back. When the token is null, meaning someone else already resumed the continuation, it just returns, and the Throwable is dropped. That is the intended control flow, but the loss leaves no evidence. If two children fail, only the first exception reaches the continuation, and the second is gone. On the success path, decrementAndGet on JoinAwaiter.remainingUpdater is compared with zero and nothing else. A result below zero is ignored just as quietly as a positive one. Yet it can only happen if more completions arrive than the counter was set up for, which probably means the counter was not initialised to the number of awaiters or a node was registered twice.

I want diagnostics at exactly those two points. java.util.logging is in the standard library, so it adds no dependency. I use a static Logger named after the class. The dropped failure is expected in normal races, so it goes at FINE and is guarded by isLoggable. That way the common case costs nothing, and the cause is attached as the record's Throwable so its stack trace survives. The negative counter is a real invariant violation, so it goes at WARNING and carries the counter value and awaiters.length. I considered throwing on a negative counter, but that would change behaviour for callers and could escape from a completion handler. The task is only to make the problem visible.

The control flow has to stay exactly as it is. The failure path still returns after the null token. The zero branch still builds the list in awaiter order and calls resumeWith. The new branch fires only for values below zero, so positive intermediate values still return silently, and the existing comment about the first two of three completions returning stays true. To test the negative branch, I need to read the decrement result once into a local, not call decrementAndGet twice. A second call would change the counter. Lowering the counter also changes nothing in the winning-token path, because the disposer handling is untouched.

Take three awaiters and a counter that probably starts at 3. Today a stray fourth successful completion sees decrementAndGet return -1, fails the zero check and returns without a sound. With the change, the same call still does not resume, but a WARNING reads "Join counter went negative (-1) for 3 awaiters; extra child completion ignored". Now take two failing children. The first wins the token and the continuation sees its exception. The second gets null and returns. Today nothing records it. With the change, a FINE record "Child failure not delivered: continuation already resumed" carries the second exception.

A test should install a handler on the class's logger at level ALL. It should then check three things: a null token produces one FINE record whose thrown value is the cause, an extra decrement yields one WARNING, and a normal three-way join produces no records while still resuming with the three completed values in order.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildDisposeNode extends JobNodeBase {
+    private static final Logger LOGGER = Logger.getLogger(ChildDisposeNode.class.getName());
     public static final long disposerOffset;
     // Accessed through Unsafe at disposerOffset
     private volatile Object _disposer$volatile;
@@ -44,6 +47,11 @@
                 }
                 return;
             }
+            // The continuation was already resumed, so this failure is not delivered. Record it
+            // so that a second failing child does not disappear without a trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Child failure not delivered: continuation already resumed", cause);
+            }
             return;
         }
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = JoinAwaiter.remainingUpdater;
@@ -51,7 +59,8 @@
         // Only the decrement that reaches exactly zero resumes the continuation. With three
         // awaiters, the first two successful completions return here and the third builds the
         // list.
-        if (atomicIntegerFieldUpdater.decrementAndGet(joinAwaiter) == 0) {
+        int remaining = atomicIntegerFieldUpdater.decrementAndGet(joinAwaiter);
+        if (remaining == 0) {
             DeferredResult[] awaiters = joinAwaiter.awaiters;
             // The result list keeps the order of the awaiters array, not the order in which the
             // children finished.
@@ -60,6 +69,11 @@
                 arrayList.add(awaiter.getCompleted());
             }
             cont.resumeWith(arrayList);
+        } else if (remaining < 0) {
+            // More successful completions arrived than the counter expected; nothing is resumed,
+            // but the broken invariant is reported.
+            LOGGER.log(Level.WARNING, "Join counter went negative ({0}) for {1} awaiters; extra child completion ignored",
+                    new Object[]{remaining, joinAwaiter.awaiters.length});
         }
     }
 
